The raw battery upload fires every hourly window's request at once, and whichever accepted reply arrives last decides the resume point. When an earlier window fails but a later one succeeds, the mark jumps past the failed window and its rows are never sent. When replies arrive out of order, the mark can move backwards, and windows that were already accepted get sent again. A new send can also start while an older one is still in flight. Windows should be uploaded in order, and the resume point should only advance over windows the server has accepted. A failure should end the run, so the next send starts from the first unsent window.

Today sendBatteryInfoToServer works out a start time: yesterday's midnight by default, or the stored LAST_ORIG_DATA_BATTERY_INFO_REPORT_TIME mark when there is one, never more than seven days before today's midnight. It then walks one-hour windows while the window start is not after today's midnight. For every window that has rows from getNeedUploadToServerList, it builds the envelope and calls uploadBatteryInfoDataToServer, which only adds a request to the Volley queue. The loop does not wait, so all non-empty windows of the run are in flight at the same time. Each response with ret 200 writes its own window end into the mark.

That design breaks the promise the mark is supposed to keep, which is "everything before this time has been accepted". Take a stored mark of yesterday 02:00, with rows only in the 03:00–04:00 and 05:00–06:00 windows. Both requests go out. If the first is answered with a ret other than 200, or fails on the network, and the second returns 200, the mark becomes 06:00. The next run starts at 06:00, so the 03:00 rows are lost for good. If both succeed but the 06:00 reply is delivered before the 04:00 one, the mark ends at 04:00. The next run then re-sends the 05:00 window the server already took. Neither outcome depends on anything outside this method pair; both follow from firing in parallel and letting every success overwrite the mark.

The cure is to make the raw upload a chain. sendBatteryInfoToServer keeps its current start-time computation, including the seven-day cap and the resume from the mark. Instead of looping over everything, it hands the start and today's midnight to a new private step, uploadNextBatteryInfoWindow. That step scans forward from the given start with exactly the old window logic: one hour, t advanced before the emptiness check, and the same "idtag" and "event" keys. It posts only the first non-empty window, then returns. The success path of uploadBatteryInfoDataToServer stores that window's end as the mark, as before, and then calls the step again from that window end. Any other outcome ends the run: a ret other than 200, a body without ret, or an error listener call. The mark is left where the last accepted window put it.

With this, in the example above, the 03:00 window is rejected and the run stops with the mark still at 02:00. The next send scans 02:00–03:00 (empty) and retries 03:00–04:00. If the server accepts both, the mark goes to 04:00 and then to 06:00, strictly in order. Empty windows between accepted ones are still covered, because the mark jumps to the accepted window's end just as it does today. Trailing empty windows after the last accepted one do not advance the mark, which also matches today's behaviour.

I considered keeping the parallel requests and only storing the maximum window end, or tracking the set of accepted windows. A maximum still skips a failed earlier window. Tracking a set of windows would need a new stored format in preferences, and I do not want to change what is saved there; the single long mark stays exactly as it is. Sequencing keeps the stored meaning intact and needs no new settings.

Volley delivers listener callbacks on the main looper, probably through its default executor delivery. The next window's lookup calls BatteryInfoDao and builds the envelope, which also queries a content provider. So the success listener must not run the step directly. I start a plain Thread for it, the same way the file already pushes batch inserts and sendReoprtToServer off the caller's thread. The first step still runs on whatever thread calls sendBatteryInfoToServer, which today is the thread that sendReoprtToServer starts.

A chain lives longer than the old fire-and-forget loop. The job service calls sendReoprtToServer each time it runs, and that may call sendBatteryInfoToServer while an earlier chain is still waiting on a reply. Two chains starting from the same mark would send the same windows twice, and that is the duplication I am trying to remove. So I add an AtomicBoolean, mBatteryUploadRunning, held by the singleton. sendBatteryInfoToServer claims it with compareAndSet and returns early with a debug log when a chain is already running. This is part of the chaining feature rather than a general guard. It needs the java.util.concurrent.atomic import and nothing else new.

The flag must be released on every path that ends a chain. In the step, a local queued boolean is set only after the request has been handed to the queue. A finally block clears the flag when nothing was queued. That covers three cases: no non-empty window remains, a JSONException while building the envelope (which still stops the run, as the old comment said), and any unexpected runtime failure from the DAO on the helper thread. In the response listener, the flag is cleared when the reply is not accepted, including when getInt throws and the existing catch logs it. The error listener clears it after logging. If the process dies mid-chain, the flag simply starts false again, and the mark holds the last accepted window.

uploadBatteryInfoDataToServer is private, so I can change its signature. Its second parameter was called checkTime but really held the window end. I rename it to windowEndTime and add the run's end bound, today's midnight, as checkTime, so the next step knows where to stop. The odd Log.d call that uses the literal "TAG" stays as it is; changing log output is not part of this task.

What callers notice: sendBatteryInfoToServer keeps its name and public signature. It now returns after queuing at most the first window rather than all of them. sendReoprtToServer ignores the return anyway, so its thread simply finishes sooner. The stored key, its meaning, the request body and the endpoint are unchanged, so the server sees the same payloads, just one at a time. A second call during a running chain now does nothing instead of sending duplicates. I also update the class comment, which speaks of resuming rather than resending, to say that raw windows go out one after another and that a rejected window ends the run. I rewrite the javadocs of both touched methods so they describe the chain rather than a loop of independent requests.

One existing quirk remains and is out of scope. The loop's last window runs from today's midnight to one hour past it, so a run at, say, 00:30 can move the mark to 01:00 before that hour is complete. The old code behaves the same way, and fixing it would change which rows reach the server.

A test should drive the class with a fake queue that lets it answer requests one by one. Posting two non-empty windows must put exactly one request in the queue at first, and the second must appear only after the first is answered with ret 200. Answering the first with ret 500 must leave the mark untouched and queue nothing more. A second sendBatteryInfoToServer call while a request is pending must queue nothing. After a chain finishes, whether by running out of windows, by a rejection or by an error response, a new call must be able to start again. Finally, for windows with rows at 03:00 and 05:00 and a mark of 02:00, the stored mark must step from 02:00 to 04:00 to 06:00 and never decrease.

@@ -6,6 +6,8 @@
  * sendReoprtToServer later posts each event type as one JSON batch and deletes the rows only after
  * the server answers with ret 200. Two SharedPreferences timestamps record how far daily
  * collection and raw battery upload have progressed, so repeated calls resume rather than resend.
+ * Raw battery windows are posted one after another, the next only once the previous one has been
+ * accepted, so a rejected window ends the run instead of being skipped by a later success.
  */
 package com.motorola.mya.performance.service.checkin;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,9 @@
     private static final String LAST_DAILY_REPORT_TIME = "LAST_DAILY_REPORT_TIME";
     private Context mContext;
     private RequestQueue mQueue;
+    // True while a chain of raw battery uploads is in flight, so a second send does not start a
+    // parallel chain over the same windows.
+    private final AtomicBoolean mBatteryUploadRunning = new AtomicBoolean(false);
     private interface OnSuccessCallBack {
         void onSuccess();
     }
@@ -512,24 +518,41 @@
 
     /**
      * Uploads raw BatteryInfo rows in one-hour windows from a resume point up to and including
-     * today's midnight.
+     * today's midnight. Only the first non-empty window is posted here; each later window is sent
+     * after the server accepts the previous one, and the run stops at the first failure so the
+     * mark never passes an unsent window.
      */
     public void sendBatteryInfoToServer() {
+        // A chain started by an earlier call is still walking the windows.
+        if (!mBatteryUploadRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "sendBatteryInfoToServer skipped, upload already running");
+            return;
+        }
+        long checkTime = alignDailyTime(System.currentTimeMillis());
+        // Default start is yesterday's midnight, so a first run walks 25 windows, from
+        // yesterday 00:00 through today 00:00 to 01:00.
+        long startTime = alignDailyTime(checkTime - ONE_DAY_TIME_MILLI);
+        long lastTime = getLastOrigDataBatteryInfoReportTime();
+        // A stored mark is the end of a previously accepted window and need not be midnight,
+        // so the walk can start mid-day.
+        if (lastTime > 0) {
+            startTime = lastTime;
+        }
+        // Never reaches back more than 7 days before today's midnight.
+        if (checkTime - startTime > ONE_DAY_TIME_MILLI * 7) {
+            startTime = checkTime - ONE_DAY_TIME_MILLI * 7;
+        }
+        uploadNextBatteryInfoWindow(startTime, checkTime);
+    }
+
+    /**
+     * Scans hourly windows from startTime while the window start is not after checkTime and posts
+     * the first one that has rows. When nothing gets posted the run ends and the running flag is
+     * cleared.
+     */
+    private void uploadNextBatteryInfoWindow(long startTime, long checkTime) {
+        boolean queued = false;
         try {
-            long checkTime = alignDailyTime(System.currentTimeMillis());
-            // Default start is yesterday's midnight, so a first run walks 25 windows, from
-            // yesterday 00:00 through today 00:00 to 01:00.
-            long startTime = alignDailyTime(checkTime - ONE_DAY_TIME_MILLI);
-            long lastTime = getLastOrigDataBatteryInfoReportTime();
-            // A stored mark is the end of a previously accepted window and need not be midnight,
-            // so the walk can start mid-day.
-            if (lastTime > 0) {
-                startTime = lastTime;
-            }
-            // Never reaches back more than 7 days before today's midnight.
-            if (checkTime - startTime > ONE_DAY_TIME_MILLI * 7) {
-                startTime = checkTime - ONE_DAY_TIME_MILLI * 7;
-            }
             for (long t = startTime; t <= checkTime; ) {
                 long endTime = t + 1000 * 60 * 60;
                 List<BatteryInfo> dbInfoList = BatteryInfoDao.getInstance(
@@ -545,13 +568,19 @@
                     JSONObject parameter = buildUpdateParameter();
                     parameter.put("idtag", "batteryInfo");
                     parameter.put("event", jsonArray);
-                    // Each request is asynchronous; a JSONException here stops the remaining
-                    // windows for this run.
-                    uploadBatteryInfoDataToServer(parameter, endTime);
+                    // A JSONException here ends the run; the mark stays at the last accepted
+                    // window.
+                    uploadBatteryInfoDataToServer(parameter, endTime, checkTime);
+                    queued = true;
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (!queued) {
+                mBatteryUploadRunning.set(false);
+            }
         }
     }
 
@@ -576,10 +605,12 @@
     }
 
     /**
-     * On ret 200 the resume mark becomes this window's end; each accepted response overwrites the
-     * mark with its own window end.
-     */
-    private void uploadBatteryInfoDataToServer(JSONObject parameter, final long checkTime) {
+     * On ret 200 the resume mark becomes this window's end and the next window is looked up on a
+     * background thread; any other answer or a network error ends the run, leaving the mark at the
+     * last accepted window.
+     */
+    private void uploadBatteryInfoDataToServer(JSONObject parameter, final long windowEndTime,
+                                               final long checkTime) {
 
         MyJsonObjectRequest request = new MyJsonObjectRequest(
                 Request.Method.POST, CloudApiUrlHelp.getInstance().getBatteryInfoUrl(),
@@ -587,21 +618,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean accepted = false;
                         try {
                         int ret = response.getInt("ret");
                         Log.d("TAG", "uploadBatteryInfoDataToServer ret=" +  ret);
                             if (ret == 200) {
-                                setLastOrigDataBatteryInfoReportTime(checkTime);
+                                setLastOrigDataBatteryInfoReportTime(windowEndTime);
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                             e.printStackTrace();
                         }
+                        if (!accepted) {
+                            mBatteryUploadRunning.set(false);
+                            return;
+                        }
+                        // Responses are delivered on the main thread, so the next window's
+                        // database query runs on its own thread.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                uploadNextBatteryInfoWindow(windowEndTime, checkTime);
+                            }
+                        }.start();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                mBatteryUploadRunning.set(false);
             }
         });
         mQueue.add(request);
